Block lookup by height or block ID does avoidable work on every request. The height parameter is fetched from the request twice and boxed although it is only compared and passed on. A response object is also built before anyone knows whether the block exists, so every miss throws one away. Explorers and wallets probably call this endpoint constantly, so please trim the per-request overhead to what the answer needs. Everything a client sees must stay the same: the precedence of height over blockId, all status, error and msg texts, and the empty object for a missing height.

The handler sits on a path that is probably polled a lot, because it is registered under getBlockByHeightOrID as a plain API request and block browsing tends to go through such calls. The expensive parts are most likely the block lookup and the rendering in getJsonObjectForWeb, and neither belongs to this class. What I can remove here is the handler's own waste, so I expect a modest gain per request and less garbage, not a dramatic change in latency.

The waste comes from the way the method carries the height. It asks req.getParameter for HEIGHT_PARAMETER once to test for null and a second time to parse it, and stores the result in an Integer whose null value means that no height was given. That marker is then tested twice more, once before the comparison with ANNE.getHeight() and once before the lookup. For any height outside the small range that Integer caches, valueOf allocates an object that exists mainly to answer a question the parameter string already answers.

The second source is the order of construction. In the height branch a JsonObject named response is created before getBlockAtHeight runs, and if the block is null the method returns a different, fresh JsonObject. The blockId branch does the same: response is created before the ID is even read, and both the not found answer and the lookup failure answer build their own object. Only a hit ever uses the one made up front.

I want to read the string once and let its presence decide the branch. Parsing, the chain height check and the lookup then all sit inside one block guarded by heightValue being non-null, and the height can be a primitive int. The compiler accepts the unassigned declaration because the NumberFormatException handler returns, so every path that reaches the comparison has a value. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so signs, empty text and overflow behave as before.

For the answer itself I move the construction into a small private static method that takes a found block. Both branches build exactly the same object today, status good plus a one-element blocks array, so one method serves both and makes it hard to allocate too early again. It holds no state, which matters because a single handler instance is registered and probably serves concurrent requests. In the blockId branch the call has to stay inside the try, so that a RuntimeException thrown while rendering still gives the problem with lookup message; in the height branch such an exception keeps propagating.

Two larger ideas tempt me and I leave both alone. Keeping rendered blocks in memory would save more, but the web form of a block may contain values that move with the chain, and that would have to be checked first. A hand-written digit scanner would avoid the exception for a non-numeric height, but it would have to copy every rule of the standard parser, and malformed input is hardly the hot path. Negative heights also still go to the lookup, since refusing them would change an answer.

Take height 1000 with the chain at 1000. Today the parameter is fetched twice, an Integer holding 1000 is allocated, and a response is made before the lookup; afterwards there is one fetch, a plain int, and a response only once the block is in hand, with the same content. Take blockId 12345 with no height and no such block. Today an unused response is created and then the bad object with "block 12345 not found"; afterwards only the bad object is created.

A test should pin the unchanged answers: a hit by height and by ID, a height one above the chain, "abc" as height, a null block at an allowed height giving an empty object, and both parameters together using the height. With a mocked request it can also verify that the height parameter is fetched exactly once. The last good case to cover is a rendering failure in the blockId branch, which must still come back as status bad.

@@ -34,20 +34,20 @@
 
     @Override
     protected JsonElement processRequest( HttpServletRequest req) {
-        Integer blockHeight = null;
+        // Read once; whether it is present decides between lookup by height and by blockId.
+        String heightValue = req.getParameter(HEIGHT_PARAMETER);
         // Only a present height is parsed; a non-numeric value is answered with invalid block
         // height.
-        if (req.getParameter(HEIGHT_PARAMETER) != null) {
+        if (heightValue != null) {
+            int blockHeight;
             try {
-                blockHeight = Integer.valueOf(req.getParameter(HEIGHT_PARAMETER));
+                blockHeight = Integer.parseInt(heightValue);
             } catch (NumberFormatException e) {
                 JsonObject jo = new JsonObject();
                 jo.addProperty("status","bad");
                 jo.addProperty("error","invalid block height");
                 return jo;
             }
-        }
-        if (blockHeight != null){
             // Heights above the current chain height are refused: at chain height 1000, 1001 is
             // rejected while 1000 is looked up. Negative values pass this check.
             if (blockHeight > ANNE.getHeight()){
@@ -57,23 +57,15 @@
                 jo.addProperty("errorDescription","ANNE is not yet at height "+blockHeight);
                 return jo;
             }
-        }
 
-        if (blockHeight != null) {
-            JsonObject response = new JsonObject();
             Block block = blockchain.getBlockAtHeight(blockHeight);
             // A missing block at an allowed height returns an empty object with no status field.
             if (block == null){
                 return new JsonObject();
             }
-            JsonArray blocksArray = new JsonArray();
-            blocksArray.add(block.getJsonObjectForWeb(false));
-            response.addProperty("status","good");
-            response.add("blocks", blocksArray);
-            return response;
+            return goodResponse(block);
         }
 
-        JsonObject response = new JsonObject();
         // An empty blockId becomes null before parsing.
         String blockValue = Convert.emptyToNull(req.getParameter(BLOCKID_PARAMETER));
         try {
@@ -84,11 +76,8 @@
                 jo.addProperty("msg","block "+blockValue+" not found");
                 return jo;
             }
-            JsonArray blocksArray = new JsonArray();
-            blocksArray.add(block.getJsonObjectForWeb(false));
-            response.addProperty("status","good");
-            response.add("blocks", blocksArray);
-            return response;
+            // Stays inside the try: a failure while rendering is answered as a lookup problem.
+            return goodResponse(block);
         } catch(RuntimeException e){
             JsonObject jo = new JsonObject();
             jo.addProperty("status","bad");
@@ -97,4 +86,15 @@
         }
     }
 
+    // Builds the answer for a block that was found. Called only after the lookup has succeeded, so
+    // that a miss allocates nothing but its own answer.
+    private static JsonObject goodResponse(Block block) {
+        JsonArray blocksArray = new JsonArray();
+        blocksArray.add(block.getJsonObjectForWeb(false));
+        JsonObject response = new JsonObject();
+        response.addProperty("status","good");
+        response.add("blocks", blocksArray);
+        return response;
+    }
+
 }
